StyledElement decides in five separate places which property keys come from the inherited lookup and which from the element's own format. These are getValueById, isVisibleId, isVisibleInChain, isVisibleWithParent and getEntryOwner. Each one repeats the same nested switch over the key group and the format type. A comment says they must agree, but nothing makes them agree, and a subclass cannot change the routing without overriding all five. The rule should be stated once and be overridable in one place. Every key must keep resolving exactly as it does today.

Each of the five key accessors on StyledElement opens with the same two switches. The outer one masks the key with 0x7f000000 and matches the groups 50331648 and 67108864. Inside it, a second switch on getFormatType() sends types 17 and 18 to the super implementation. Every other format type, and every key outside those two groups, goes to the matching method on format. The code itself names the risk. The comment in getValueById says the accessors must route the same keys the same way, or a key could read as set yet return a value from another source. Today that holds only because five copies of about a dozen lines happen to be identical.

That is the weakness I want to remove. The routing rule is one decision: does this key, for this element, take the inherited lookup? Copying it five times means a change to the group list or to the inheriting format types has to touch every copy. Missing one produces exactly the inconsistency the comment warns about. The repetition also locks out subclasses. ColoredSection and ValueModel extend this class, and ColoredSection already supplies its own attributes through createAttributes. If a subclass wanted a third group routed through inheritance, it would have to override five public methods and repeat the pattern itself.

I will pull the decision into one protected predicate, usesInheritedLookup(int key). All five accessors will consult it, so each becomes a plain two-way choice between super and format.

Inside the predicate I keep the two parts of the rule apart. isRoutedGroup takes the masked group and answers true for 50331648 and 67108864. isInheritingFormatType takes a format type and answers true for 17 and 18. usesInheritedLookup first checks the group and returns false at once for any other group. Only then does it read getFormatType() and pass the result to the second helper.

That order matters, and I keep it on purpose. Today getFormatType() runs only once the outer switch has matched one of the two groups. The new predicate keeps that, so keys outside the groups never trigger a format-type read. getFormatType itself reads format.getInt(1946157056), which is 0x74000000 and belongs to neither routed group. So the extra read cannot loop back into the routing even through the element's own accessors.

I considered a simpler helper that returns "super or format" as an object and lets each accessor call through it. The five accessors have different return types and call different methods, though: Object, boolean three times, and ValueScope. A delegate type would add more machinery than it saves. A boolean predicate is the smallest shared piece, and it reads naturally in each accessor.

I also considered folding both helpers into usesInheritedLookup as one nested switch. Keeping them separate costs a few lines. It lets a subclass widen the group list without restating the format-type rule, or the reverse, and each helper's javadoc can state its half of the rule plainly.

All three helpers are protected rather than private, because overriding them is the point. The five public accessors keep their names and signatures and stay public. Callers such as BlockMarginPanel, which calls getValueById(253755395) on a block, or ParagraphPanel and SortElement, which call getFormatType(), compile and behave as before. getFormatType is untouched. I place the helpers right after it because the predicate depends on it, and reading them together makes the dependency plain.

Two keys show that behaviour is unchanged. Key 67108867, read by getContentFlag through format.getInt, masks to 67108864, which is a routed group. For an element whose format type is 17, getValueById(67108867) today takes the outer case 67108864, then inner case 17, and returns super.getValueById(key). Under the new lines, isRoutedGroup(67108864) is true and isInheritingFormatType(17) is true, so the predicate returns true and the accessor returns super.getValueById(key). With format type 5 instead, both versions return format.getValueById(key).

Key 253755395 masks to 251658240, which is no routed group. Today it falls past the switch to format.getValueById(key). Under the new lines the predicate returns false before any format type is read, and the result is the same. The same holds for the other four accessors, because each now has the same two branches its old switch had.

Two comments need mending. The block comment above getValueById says "for the two property groups below", but after the change the groups are spelled out in the helpers, not below that comment. I replace it with a short note pointing to usesInheritedLookup. The comment inside getValueById lists accessor names that do not exist in this class: getValue, isSet, getBoolean, isInherited, getOptionValue. It also states the consistency rule as a duty on each method. I rewrite it to say that every key accessor decides through usesInheritedLookup, which is what now guarantees they agree. The javadoc on the new helpers takes over the description of the rule itself, including the values 17 and 18 and the two group constants.

ElementAttributes needs no change. Its isParentVisible and parentValue call isVisibleId and getValueById on the attributes object, not on the element, so they never pass through the element's routing. getOverrideValue calls element.getFormatType(), which is unchanged. One thing I should still check is whether ColoredSection or ValueModel override any of the five accessors directly. If they do, they keep working, because the public methods remain overridable. They could now override the predicate instead, but that is their own later decision.

A test should pin down the routing table rather than the implementation. For a key in each routed group (one masking to 50331648, one to 67108864) and one key outside them, it should check all five accessors under a format type of 17, 18 and some other value. The inherited source should be used exactly for the routed keys under 17 and 18, and the own format for every other case. A second case should subclass StyledElement, override isRoutedGroup to add a third group, and check that all five accessors switch together for a key in it. That is the behaviour the consolidation exists to guarantee. A third check should confirm that getFormatType() is not invoked for a key outside the routed groups, to keep the old lazy read.

@@ -173,6 +173,49 @@
 		return format.getInt(1946157056);
 	}
 
+	/**
+	 * Tells whether <code>key</code> is read through the inherited
+	 * lookup instead of the own format. This holds for keys of a
+	 * routed property group while the format type is an inheriting
+	 * one; every other key reads the own format. All key accessors
+	 * of this element decide through this method, so subclasses
+	 * that override it change them together.
+	 */
+	protected boolean usesInheritedLookup(int key) {
+		// the format type is read only for keys of a routed group
+		if(!isRoutedGroup(key & 0x7f000000))
+			return false;
+		return isInheritingFormatType(getFormatType());
+	}
+
+	/**
+	 * Tells whether keys of <code>group</code> (the key masked with
+	 * 0x7f000000) depend on the format type. The routed groups are
+	 * 50331648 and 67108864.
+	 */
+	protected boolean isRoutedGroup(int group) {
+		switch(group) {
+		case 50331648:
+		case 67108864:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether elements of <code>formatType</code> take keys of
+	 * the routed groups from the inherited lookup. Format types 17
+	 * and 18 do.
+	 */
+	protected boolean isInheritingFormatType(int formatType) {
+		switch(formatType) {
+		case 17:
+		case 18:
+			return true;
+		}
+		return false;
+	}
+
 	public int getLevel()
 	{
 		return 0;
@@ -188,83 +231,38 @@
 	}
 
 	/*
-	 * For the two property groups below, format types 17 and 18
-	 * take the inherited lookup; all others read the own format.
+	 * Which keys take the inherited lookup is decided by
+	 * usesInheritedLookup; all others read the own format.
 	 */
 	public Object getValueById(int key) {
-		// getValue, isSet, getBoolean, isInherited and getOptionValue must route the same keys the
-		// same way, or a key could read as set yet return a value from another source.
-		switch(key & 0x7f000000) {
-		case 50331648:
-		case 67108864:
-			switch(getFormatType()) {
-			case 17:
-			case 18:
-				return super.getValueById(key);
-			default:
-				return format.getValueById(key);
-			}
-		}
+		// Every key accessor below decides through usesInheritedLookup, so a key cannot read as
+		// set yet return a value from another source.
+		if(usesInheritedLookup(key))
+			return super.getValueById(key);
 		return format.getValueById(key);
 	}
 
 	public boolean isVisibleId(int key) {
-		switch(key & 0x7f000000) {
-		case 50331648:
-		case 67108864:
-			switch(getFormatType()) {
-			case 17:
-			case 18:
-				return super.isVisibleId(key);
-			default:
-				return format.isVisibleId(key);
-			}
-		}
+		if(usesInheritedLookup(key))
+			return super.isVisibleId(key);
 		return format.isVisibleId(key);
 	}
 
 	public boolean isVisibleInChain(int key) {
-		switch(key & 0x7f000000) {
-		case 50331648:
-		case 67108864:
-			switch(getFormatType()) {
-			case 17:
-			case 18:
-				return super.isVisibleInChain(key);
-			default:
-				return format.isVisibleInChain(key);
-			}
-		}
+		if(usesInheritedLookup(key))
+			return super.isVisibleInChain(key);
 		return format.isVisibleInChain(key);
 	}
 
 	public boolean isVisibleWithParent(int key) {
-		switch(key & 0x7f000000) {
-		case 50331648:
-		case 67108864:
-			switch(getFormatType()) {
-			case 17:
-			case 18:
-				return super.isVisibleWithParent(key);
-			default:
-				return format.isVisibleWithParent(key);
-			}
-		}
+		if(usesInheritedLookup(key))
+			return super.isVisibleWithParent(key);
 		return format.isVisibleWithParent(key);
 	}
 
 	public ValueScope getEntryOwner(int key) {
-		switch(key & 0x7f000000) {
-		case 50331648:
-		case 67108864:
-			switch(getFormatType()) {
-			case 17:
-			case 18:
-				return super.getEntryOwner(key);
-			default:
-				return format.getEntryOwner(key);
-			}
-		}
+		if(usesInheritedLookup(key))
+			return super.getEntryOwner(key);
 		return format.getEntryOwner(key);
 	}
 
